When an interstitial fails to load, fails to display or is clicked, the handler makes decisions that leave no trace. A display failure rescued by a cross-ad-unit replacement returns without any event, a skipped replacement does not say why, and a click whose time is discarded looks the same as one that is kept. Please make these outcomes readable in the debug log: whether a refetch follows, whether a replacement was tried and worked, whether the whole ad group failed, and what became of a click. Events sent to the tracker and ad behaviour must stay as they are.

The handler reports what happened to an ad but rarely what it decided to do about it. The load failure event carries the error and the ad unit, and then a check on value.isFetchCompleted silently determines whether fetching starts again. Someone reading a debug session sees the failure and has to infer the rest from whatever comes next, or from nothing coming next.

The display failure is the worst case. When isReplaceSuccessful is true the branch returns at once, and the comment there states the consequence plainly: no failed event, no runtime or display tracker report, no callback and no refetch. That is sensible for the statistics, since the user did get an ad, but it means a unit that fails every time and is rescued every time leaves no mark from this handler.

The opposite outcome is hard to read too. A false isReplaceSuccessful covers two situations: cross_ad_unit_ad_enabled is off, so nothing is tried, or it is on and the attempt does not produce an ad. A third situation never reaches that value, because the ad has mediations or error.isCached() holds. All three continue down the same path, so a question as simple as whether the replacement ran at all has no answer in the output.

Clicks have a similar gap. manager.clickCount goes up for every click, but the click time lands on the pending display only if the display tracker is enabled, a pending display exists and its format is Interstitial. If any one of those is missing the time is dropped without a word, and the three causes call for quite different investigations.

I want the answers in the debug log and not in new tracked events. EventLogger.logEvent feeds the analytics tracker, and a new event name or an altered details text would reach whatever consumes those events. The extra information is for a developer following one session, so a local line is enough. The lost tracker's context already has a logger that this handler writes to on display, with a bracketed prefix in the message, so I reuse that logger and the same bracketed shape through one small private function, logStep.

For the load failure I put one line before the refetch check, with the ad unit, isLiveFetch and the flag itself. For a unit called "u1" in a non-live fetch that has not finished, today only the interstitial_error event goes out. With the change the log also reads "[AdEventHandler][loadFailed] adUnitId=u1, isLiveFetch=false, refetch=false". When the fetch is complete the last value is true and the fetch starts exactly as before.

For the replacement, I hold the result of the isTrue call in isReplaceEnabled, so the line can tell a disabled setting from a failed attempt while the setting is still read once. With the setting on and a successful interstitial attempt, the present code returns silently; the new line says enabled=true, successful=true, side=interstitial and the ad unit, and then the same return follows. With the setting off it says enabled=false, successful=false. The line has to come before the return, otherwise the one case with no other trace would remain silent.

The side needs some care. manager.replacementActive chooses between the rewarded and the interstitial attempt, and the attempt probably touches manager state when it shows another ad. I therefore read the side into failedSide before the attempt, so the line names the side that failed even if the flag moves. When the replacement is not considered at all, nothing has been attempted, so reading the side on the spot is fine there. The reason in that case follows from the condition: if mediations is not null the ad is in a group, and otherwise only the cached error can have led there, so I do not need to call error.isCached() a second time.

Before the final isAllSourcesFailed check I add a line with the ad's place in its group, the flag, and whether a closed callback is registered for the active side. For an ad at index 1 in a group of 3 units, with isAllSourcesFailed false, it reads position=2 of 3, allSourcesFailed=false. An ad without a group gives position=no group. I add one to the index because a person reads the line, and "0 of 3" would mislead. The callback flag is worth having since a game that never hears about a closed ad may simply not have registered anything, and this settles it immediately.

In the click branch I turn the nested conditions into an expression that yields a short description of the outcome. The assignment to clickTime still happens under exactly the same conditions: tracker enabled, pending display present, format Interstitial. A first click at 5200 ms with a pending interstitial gives "click 1 at 5200 ms, time stamped on the pending display"; with nothing pending it gives "time dropped, no pending display", and a pending display of another format is named. A disabled tracker has its own text. Today all four leave the same silence.

Nothing changes for the manager, which builds the handler with itself and invokes it with an event: the constructor and the invoke operator are untouched, and the two helpers are private. The only cost is a few short strings on paths that run once per failure or click. The lines contain ad unit ids, flags, counts and times, and the unit id already goes out with the load failure event, so I see no new kind of data in them.

Tests should capture the logger and the tracker together. The most valuable one is a display failure with a successful replacement: one displayFailed line with successful=true, and no tracked event. Next come the disabled setting, a grouped ad and a cached error, each with its own wording. For clicks, I would pin down that clickTime is set only for a pending interstitial and that the count rises in all four cases. A load failure with each value of isFetchCompleted should confirm that the refetch value matches whether fetchInterstitial is called.

@@ -37,6 +37,11 @@
                     param1 = value.loadingTime.inWholeMilliseconds,
                     description = AdErrorSerializer.serializeError(value.error, value.extra, value.isLiveFetch),
                     details = value.error.adUnitId,
+                )
+                logStep(
+                    "loadFailed",
+                    "adUnitId=${value.error.adUnitId}, isLiveFetch=${value.isLiveFetch}, " +
+                        "refetch=${value.isFetchCompleted}"
                 )
                 // Restarts fetching only once the whole fetch has completed, with oneTry false and
                 // no delay. A failure in the middle of a fetch is logged and nothing more.
@@ -216,7 +221,11 @@
                     adInfo.mediations == null
                     && !error.isCached()
                 ) {
-                    val isReplaceSuccessful = if (isTrue(manager.context.remoteConfig.config.ads_settings.cross_ad_unit_ad_enabled)) {
+                    val isReplaceEnabled = isTrue(manager.context.remoteConfig.config.ads_settings.cross_ad_unit_ad_enabled)
+                    // Read before the attempt, so the debug line below names the side that failed
+                    // whatever the attempt changes.
+                    val failedSide = activeSide()
+                    val isReplaceSuccessful = if (isReplaceEnabled) {
                         if (
                             manager.replacementActive
                         ) {
@@ -237,6 +246,15 @@
                         false
                     }
 
+                    // Comes before the return below, because this handler leaves no other sign of a
+                    // failure that was replaced.
+                    logStep(
+                        "displayFailed",
+                        "cross ad unit replacement: enabled=$isReplaceEnabled, " +
+                            "successful=$isReplaceSuccessful, side=$failedSide, " +
+                            "adUnitId=${adInfo.ad.adUnitId}"
+                    )
+
                     // On success it returns at once, so this failure produces no failed event, no
                     // runtime or display tracker report, no callback and no refetch.
                     if (
@@ -244,6 +262,14 @@
                     ) {
                         return
                     }
+                } else {
+                    // Without a group, only a cached-ad error can lead here.
+                    val skipReason = if (adInfo.mediations != null) "ad is in a group" else "error is cached"
+                    logStep(
+                        "displayFailed",
+                        "cross ad unit replacement skipped: $skipReason, side=${activeSide()}, " +
+                            "adUnitId=${adInfo.ad.adUnitId}"
+                    )
                 }
 
                 // Premium counts only when the privacy manager status is true and iir_premium is
@@ -276,6 +302,21 @@
                 if (displayTracker.isEnabled()) {
                     displayTracker.report(AdFormat.Interstitial, "display_failed", timestamp)
                 }
+
+                // Says where the ad stood in its group, and so whether the callback and the refetch
+                // below follow this failure.
+                val groupPosition = adInfo.mediations?.let { "${it.index + 1} of ${it.units.size}" } ?: "no group"
+                val hasClosedCallback = if (manager.replacementActive) {
+                    manager.rewardedClosedCallback != null
+                } else {
+                    manager.interstitialClosedCallback != null
+                }
+                logStep(
+                    "displayFailed",
+                    "position=$groupPosition, allSourcesFailed=$isAllSourcesFailed, " +
+                        "hasClosedCallback=$hasClosedCallback, side=${activeSide()}, " +
+                        "adUnitId=${adInfo.ad.adUnitId}"
+                )
 
                 if (isAllSourcesFailed) {
                     val recordAdFormat = if (
@@ -505,12 +546,23 @@
                 // it belongs to an interstitial.
                 manager.clickCount++
                 val displayTracker = manager.context.displayTracker
-                if (displayTracker.isEnabled()) {
+                val clickOutcome = if (displayTracker.isEnabled()) {
                     val pendingDisplay = displayTracker.pendingDisplay
-                    if (pendingDisplay != null && pendingDisplay.adFormat == AdFormat.Interstitial) {
+                    if (pendingDisplay == null) {
+                        "dropped, no pending display"
+                    } else if (pendingDisplay.adFormat == AdFormat.Interstitial) {
                         pendingDisplay.clickTime = timestamp
+                        "stamped on the pending display"
+                    } else {
+                        "dropped, pending display is ${pendingDisplay.adFormat}"
                     }
-                }
+                } else {
+                    "dropped, display tracker is off"
+                }
+                logStep(
+                    "clicked",
+                    "click ${manager.clickCount} at ${timestamp.inWholeMilliseconds} ms, time $clickOutcome"
+                )
             }
             is AdHidden -> {
                 val adInfo = value.adInfo
@@ -525,6 +577,20 @@
             is AdRevenuePaid -> { }
         }
     }
+
+    /**
+     * Writes what the handler decided after an event to the debug log, as
+     * "[AdEventHandler][branch] message". It uses the logger of the lost tracker's context and
+     * sends nothing to the event tracker.
+     */
+    private fun logStep(branch: String, message: String) {
+        manager.context.timerService.context.logger.log("[AdEventHandler][$branch] $message")
+    }
+
+    /**
+     * The side whose loader, timer and callback are in use right now, as the debug lines name it.
+     */
+    private fun activeSide(): String = if (manager.replacementActive) "rewarded" else "interstitial"
 
     /**
      * The events this handler logs: to the tracker given (networkClient, the ads' analytics
